Binding a recharge record row mixes choosing the status colour and the icon with applying them, so the same view setter is written out once per outcome: twice for the status colour and four times for the icon. Separate choosing from applying, so that each view is set in one place and each rule can be read on its own. Every record must look exactly as it does today.

The status part of onBindViewHolder parses the string from getPayStateColor() and calls holder.statusText.setTextColor inside the try, then calls the same setter again in the catch with Color.GRAY. The icon part has the same shape: each of the four branches of the when on record.rechargeType repeats holder.iconImage.setImageResource, and only the drawable differs. The cause is that try and when are used as statements here, although both are expressions in Kotlin and can simply yield the colour or the resource id. As it stands, a new recharge type means copying a whole setter call, and a branch that forgot the call would leave a recycled row with the icon of an earlier record.

I move each decision into a small private function that takes the record and returns an Int: statusColorOf for the colour and iconResOf for the drawable. The bind code then calls each setter once with the result. I could also keep the try and the when inline as arguments to the setters, which removes the repetition too. However, that leaves multi-line expressions nested inside calls in the middle of a method that otherwise mostly assigns one value per view. Moving the rules onto RechargeRecord would tie a model class to drawables, so they stay private to the adapter.

The point that needs care is the scope of the try. Today it covers the call to getPayStateColor() as well as Color.parseColor, so a failure in either one ends in gray. The new function therefore keeps both calls inside its try and still catches Exception. Only setTextColor moves out of the try, and setting an already resolved colour int is not something I expect to throw. The local statusStr is used only once, so its value goes straight into statusText.text. The comments that explain the gray fallback and the generic icon move along with the rules they describe.

Two records show that the results match. With a colour string of "#FF0000" and a rechargeType of 2, the present lines set opaque red and ic_ai_star; statusColorOf returns the same red and iconResOf returns the same drawable. With a colour string of "abc" and a rechargeType of 0, parseColor throws, so the text turns gray, and the else branch picks ic_tipss. The new functions return Color.GRAY and R.drawable.ic_tipss for that record.

Callers need no change. MemberRecordActivity constructs the adapter with a context, and AdapterItemClickListener invokes onItemClick with a record and a position; neither depends on how the colour or the icon is chosen. A test should bind one row for each of the types 1, 2, 3 and 0 and check the icon, then bind a parsable and an unparsable colour string and check the text colour. Rebinding the same holder from type 1 to type 0 is also worth pinning down, because a reused row must always get a fresh icon.

@@ -67,28 +67,14 @@
         holder.amountText.text = String.format("¥%.2f", record.payAmt)
         
         // Status - 根据状态显示不同颜色
-        val statusStr = record.getPayStateText()
-        holder.statusText.text = statusStr
-        try {
-            // Color.parseColor throws on a string it cannot parse; the catch falls back to gray.
-            val statusColor = Color.parseColor(record.getPayStateColor())
-            holder.statusText.setTextColor(statusColor)
-        } catch (e: Exception) {
-            holder.statusText.setTextColor(Color.GRAY)
-        }
+        holder.statusText.text = record.getPayStateText()
+        holder.statusText.setTextColor(statusColorOf(record))
         
         // Description - 充值类型名称
         holder.descriptionText.text = record.getRechargeTypeName()
         
         // Icon - 根据充值类型显示
-        when (record.rechargeType) {
-            // rechargeType 1, 2 and 3 each have their own icon; any other value, such as 0, gets
-            // the generic icon.
-            1 -> holder.iconImage.setImageResource(R.drawable.ic_member_category)
-            2 -> holder.iconImage.setImageResource(R.drawable.ic_ai_star)
-            3 -> holder.iconImage.setImageResource(R.drawable.ic_tool)
-            else -> holder.iconImage.setImageResource(R.drawable.ic_tipss)
-        }
+        holder.iconImage.setImageResource(iconResOf(record))
         
         // 订单号
         holder.orderNoText.text = "订单号：${record.rechargeCode}"
@@ -111,4 +97,26 @@
      * An empty records list shows no rows.
      */
     override fun getItemCount() = records.size
+
+    /**
+     * Color.parseColor throws on a string it cannot parse; the catch falls back to gray.
+     */
+    private fun statusColorOf(record: RechargeRecord): Int =
+        try {
+            Color.parseColor(record.getPayStateColor())
+        } catch (e: Exception) {
+            Color.GRAY
+        }
+
+    /**
+     * rechargeType 1, 2 and 3 each have their own icon; any other value, such as 0, gets the
+     * generic icon.
+     */
+    private fun iconResOf(record: RechargeRecord): Int =
+        when (record.rechargeType) {
+            1 -> R.drawable.ic_member_category
+            2 -> R.drawable.ic_ai_star
+            3 -> R.drawable.ic_tool
+            else -> R.drawable.ic_tipss
+        }
 }
